The countdown a text field can show needs to behave like a real countdown. Today it keeps waking the main thread every second while its view is hidden. If the field is given another text source meanwhile, that source gets polled every second, possibly forever. The digits can also change up to a second late, and nothing can react when time runs out. We want the per-second work only while the field is shown, the digits changing on time, any new text ending the countdown, and a way to run an action once when it reaches zero, shown or not.

The countdown in ViewBinding is a text provider plus a Runnable that reposts itself. startCountdown computes an end time, binds a provider that turns the remaining time into whole seconds, shows the field and posts tick a second later. Each tick refreshes and, unless the provider is null or answers "0", posts itself for another second. Nothing besides that answer, a null provider or a call to stop ends the chain.

The first weakness is that tick does not know whose text it refreshes. bindText merely assigns the provider, so if a countdown is running and the field gets a provider that returns a name, tick finds a non-null provider that isn't "0" and reposts. It does so every second for as long as that provider never answers "0". The field has stopped being a countdown, yet the handler keeps it busy and reachable.

The second is that hiding the view changes nothing for the handler. With a countdown of 60000 ms whose view goes away after five seconds, roughly 55 further wake-ups follow with nothing on screen to update. None of them is needed for correctness, because bindWidget reads the provider again when the field comes back, and the provider computes from the end time instead of counting ticks.

The third is timing. The shown number is the remaining time rounded up to seconds, but ticks come at fixed one-second steps from the start. Take 2500 ms: the field shows 3 at once, 2 at 1000 ms, 1 at 2000 ms and 0 at 3000 ms. The rounded value really changes at 500, 1500 and 2500 ms, so each digit is half a second late, and zero appears after the countdown is already over.

There is a smaller trap in the same place: tick refreshes and then asks the provider a second time to decide whether to go on. With 3001 ms and punctual ticks, the third one has 1 ms left and puts "1" on the field. If that millisecond passes before the second read, the answer is "0", the chain stops, and "1" stays until something else refreshes. One decision should rest on one reading of the clock.

I want the countdown to have its own state instead of inferring it from the text. A flag says whether one is running, and the end time moves from a captured local into a field, so that scheduling and the provider agree on it. Comparing strings with "0" then goes away, and a foreign provider can no longer keep the handler alive.

Scheduling becomes one method told whether the field is shown. If it is, the delay is (left - 1) % 1000 + 1, which is the time until the rounded number changes. For 2500 ms left that gives 500, for 3000 it gives 1000, and for 1 it gives 1. For 0 Java's remainder is -1, so the delay is 0 and the tick comes right away. If the field is not shown, the delay is the whole remaining time, so a hidden countdown costs one wake-up at its end.

I considered simply removing the callback when the widget goes away and reposting when it returns. That is shorter, but then the end would pass unnoticed while the view is hidden, and an action tied to the end would run late or never. Keeping a single wake-up for the end solves both. Since the delay is always derived from the end time, a late tick shortens the next delay and lateness doesn't add up.

Order matters between scheduling and reading the text. If the text were read first and a second boundary passed before the delay was computed, the old digit would stand for another full second. So I schedule first in startCountdown, in tick and in bindWidget: a boundary crossed afterwards already has a tick waiting for it. This is why startCountdown sets the provider and refreshes itself instead of going through bindText, which now cancels a countdown. In bindWidget it is also why I pass the shown state explicitly, because the widget field is probably only set by the super call that comes last there.

Ending early has to be uniform. bindText, the fixed setText and stop all cancel the countdown, which clears the flag and removes the pending callback. The other provider setters pass through bindText; setTextProvider directly beneath it does, and setValueSource is documented as doing the same. None of these runs the end action, since the time did not run out. stop still drops the provider and hides the field as it does today.

The end action follows the convention of the binding's other callbacks: a Runnable that is set and kept, with null meaning none. It applies to each later countdown too, so it can be set once when the screen is built. tick clears the flag, refreshes so that "0" is on the field, and only then runs the action. An action that starts a new countdown therefore finds the old one finished, and its own state is not overwritten afterwards. With a remaining time of zero or less the field shows "0" and the action still comes through the handler, never inside startCountdown.

Some things deliberately stay. The signature of startCountdown is untouched, and the clock remains uptimeMillis, which is the clock postDelayed uses as well. The provider stays bound after the end, so "0" remains visible until someone replaces it or calls stop. ticks and tick keep their names and types because they are public. The program also has fields declared as ActionBinding, which inherits all of this, so I add to the class without altering how it is built.

As before, I assume that these methods are called on the main thread. Under that assumption a removed callback cannot still be about to run. The flag covers the remaining case of someone running tick by hand: with no countdown it just refreshes and schedules nothing.

A test with a controllable main looper should pin a few things down. A countdown of 2500 ms shows 3, then 2 at 500, 1 at 1500 and 0 at 2500, with the action run exactly once. Unbinding the widget midway leaves one pending callback, and the action still runs at the end; binding again earlier shows the right digit and resumes the per-second steps. Calling bindText, setText or stop midway leaves no callback pending and never runs the action. Finally, an action that starts another countdown should leave that one running.

@@ -224,15 +224,25 @@
     /**
      * A text field whose text comes from a provider, read when the widget is shown and on each
      * refresh, so the text follows the state it is built from; its click runs the action set last.
+     * The text may also be a countdown: it runs to its end whether or not a widget shows it, but
+     * wakes the main thread for each second only while one does.
      */
     public class ViewBinding extends Column implements RefreshNotifier.Refreshable {
         public Supplier2<String> textProvider;
+        /** When the countdown started last ends, on the clock of SystemClock.uptimeMillis. */
+        public long countdownEnd;
+        /** Whether a countdown runs: started, not yet at its end, and neither replaced nor stopped. */
+        public boolean countingDown;
+        /** What runs when a countdown reaches its end; null for nothing. */
+        public Runnable countdownEndAction;
 
         public ViewBinding(final Function<TModelView, ClickableField> getter) {
             super(getter);
         }
 
+        /** A text read from the provider now and on each refresh: ends a running countdown. */
         public void bindText(final Supplier2<String> provider) {
+            cancelCountdown();
             this.textProvider = provider;
             refresh();
         }
@@ -246,9 +256,10 @@
             bindText(provider);
         }
 
-        /** A fixed text: replaces the provider. */
+        /** A fixed text: replaces the provider and ends a running countdown. */
         @Override
         public void setText(final String value) {
+            cancelCountdown();
             this.textProvider = null;
             super.setText(value);
         }
@@ -265,6 +276,14 @@
             addAction(action);
         }
 
+        /**
+         * Sets the action that runs on the main thread each time a countdown reaches its end, shown
+         * or not; null for none. A countdown that is stopped or replaced before doesn't run it.
+         */
+        public void onCountdownEnd(final Runnable action) {
+            this.countdownEndAction = action;
+        }
+
         /** A text read from the provider now and on each refresh (as bindText). */
         public void setValueSource(final Supplier2<String> provider) {
             bindText(provider);
@@ -272,37 +291,73 @@
 
         /**
          * Shows the seconds left of a countdown that began at startMillis and has remainingMillis
-         * to go, read afresh on each refresh and counted down each second on the main thread.
+         * to go, read afresh on each refresh and counted down on the main thread whenever the number
+         * of seconds changes. Replaces the text, and a countdown that still runs.
          */
         public void startCountdown(final long startMillis, final long remainingMillis) {
-            final long end = android.os.SystemClock.uptimeMillis() + remainingMillis;
-            bindText(() -> String.valueOf(Math.max(0L, (end - android.os.SystemClock.uptimeMillis() + 999L) / 1000L)));
-            setVisible(true);
+            cancelCountdown();
             if (ticks == null) {
                 ticks = new android.os.Handler(android.os.Looper.getMainLooper());
             }
-            ticks.removeCallbacks(tick);
-            ticks.postDelayed(tick, 1000L);
+            countdownEnd = android.os.SystemClock.uptimeMillis() + remainingMillis;
+            countingDown = true;
+            // Scheduled before the text is read, so that a second passing in between is caught by
+            // the tick.
+            scheduleTick(widget != null);
+            this.textProvider = () -> String.valueOf((millisLeft() + 999L) / 1000L);
+            refresh();
+            setVisible(true);
+        }
+
+        /** The time the countdown has left, 0 once it is over. */
+        public long millisLeft() {
+            return Math.max(0L, countdownEnd - android.os.SystemClock.uptimeMillis());
         }
 
         /** The main thread, on which the countdown ticks; null until one started. */
         public android.os.Handler ticks;
-        /** Shows the countdown's next second, and again a second later while it runs. */
+        /** Shows the countdown's current second, and schedules the next tick or ends the countdown. */
         public final Runnable tick = new Runnable() {
             @Override
             public void run() {
+                final boolean ended = countingDown && millisLeft() == 0L;
+                if (ended) {
+                    countingDown = false;
+                } else {
+                    scheduleTick(widget != null);
+                }
                 refresh();
-                if (textProvider != null && !"0".equals(textProvider.get())) {
-                    ticks.postDelayed(this, 1000L);
+                // Last, because the action may start the next countdown.
+                if (ended && countdownEndAction != null) {
+                    countdownEndAction.run();
                 }
             }
         };
 
-        /** Ends the countdown and hides it. */
-        public void stop() {
+        /**
+         * Posts the running countdown's next tick in place of a pending one: when the number of
+         * seconds changes if it is shown, only at the end if not.
+         */
+        public void scheduleTick(final boolean shown) {
+            if (!countingDown) {
+                return;
+            }
+            final long left = millisLeft();
+            ticks.removeCallbacks(tick);
+            ticks.postDelayed(tick, shown ? (left - 1L) % 1000L + 1L : left);
+        }
+
+        /** Ends a running countdown without its end action; the text stays as it is. */
+        public void cancelCountdown() {
+            countingDown = false;
             if (ticks != null) {
                 ticks.removeCallbacks(tick);
             }
+        }
+
+        /** Ends the countdown without its end action and hides it. */
+        public void stop() {
+            cancelCountdown();
             this.textProvider = null;
             setVisible(false);
         }
@@ -317,10 +372,17 @@
 
         @Override
         public void bindWidget(final ClickableField widget) {
+            scheduleTick(true);
             if (textProvider != null) {
                 text.setValue(textProvider.get());
             }
             super.bindWidget(widget);
+        }
+
+        @Override
+        public void unbindWidget(final ClickableField widget) {
+            super.unbindWidget(widget);
+            scheduleTick(false);
         }
     }
 
